In endless levels, stacked pieces share one row: the upper piece's bottom row is written over the lower piece's top row in the grid. The button queries still give that row to the lower piece. So a switch or a coloured block sitting on a piece's bottom row reads, and flips, the buttons of the piece underneath. Such blocks ignore the switches of the piece they visibly belong to.

Every row should be given to the piece whose cells the grid actually holds there. This should hold the same way for button state, button toggling and portal lookups. Runner levels must behave exactly as they do now.

The grid for an endless level is built by addEndlessPiece. It moves currentEndlessY up by height - 1 instead of height, then copies every row of the new piece into the grid from currentEndlessY downward. Because of that one-row overlap, the new piece's bottom row replaces the previous piece's top row. The file's own trace shows it: a 10-row entrance fills rows 140 to 149, and an 8-row piece placed next takes rows 133 to 140. Row 140 is therefore the upper piece's row 7, and the entrance's row 0 is no longer in the grid at all.

The queries that need an owning piece don't follow this rule. isButtonActive, switchButton and the ENDLESS and RUNNER branches of getOppositePortal all walk pieces from index 0. Pieces are listed bottom first. Each query skips a piece while the row is above that piece's top, using the test cY < p.y/32, and takes the first piece that passes. For row 140 in the example, the entrance comes first and 140 < 140 is false, so the entrance is chosen. But the cells at row 140 belong to the 8-row piece.

Take a coloured wall (codes 23 to 26 give PROP_R to PROP_P) or a switch (codes 85 to 88) on a piece's bottom row. isButtonActive(prop, x, 140) today returns entrance.buttonActive[prop - 1], and switchButton flips that same entry. A switch on that row therefore toggles the wrong piece. A coloured block there never follows the switches elsewhere in its own piece, because those switches, on rows 133 to 139, correctly resolve to the upper piece. The game probably asks isButtonActive with the cell coordinates of the block it is testing, so this shows up as a block that will not open.

getOppositePortal gets the right answer only by accident. Its ENDLESS loop does not stop at the first matching piece. It keeps checking every later piece whose top is at or above y, so a portal on the shared row is still found in the upper piece's portalsPoints. The logic is still the same "first piece from the bottom" idea; it just happens not to return early.

The fix is one way to find a row's owner, used by all these queries. I will add a private helper, getPieceAt, that walks pieces from the last index down to 0, which means from the top of the stack. It returns the first piece whose range p.y/32 to p.y/32 + height - 1 contains the row, or null if none does.

Searching from the top gives a shared row to the upper piece, because the upper piece's range ends exactly on that row and it is checked first. For row 140 in the example, the 8-row piece covers 133 to 140 and is returned. For row 141, the 8-row piece's range stops at 140, so the search goes on to the entrance, which covers 140 to 149. For row 133, the top of the upper piece, only the upper piece matches.

I considered simply changing the existing test to cY <= p.y/32. It looks like a one-character fix, but it is wrong for a piece's own top row whenever that row is not shared. The topmost endless piece's top row would be skipped by every piece and return false. In runner levels, where loadLevelRunner stacks pieces with no shared rows, every piece's top row would be handed to the wrong piece. An explicit range check avoids guessing which rows are shared.

I also rule out changing the grid so the lower piece keeps the shared row. The copy in addEndlessPiece decides what the player collides with, and updateEndless relies on height - 1 when it frees rows. The grid is the truth, and the lookup should match it.

With the helper, isButtonActive returns the owner's buttonActive[prop - 1], or false when no piece covers the row. switchButton flips only the owner's entry and does nothing when there is none. Before, false came back when no piece's top was at or above the row, which only happens for rows above the stack top. Pieces leave no gaps in either mode, so "no piece covers the row" picks out the same rows. Rows 0 up to the current stack top in endless still answer false.

getOppositePortal's ENDLESS branch will search only the owner's portalsPoints, adding its row offset p.y/32 before comparing and to ret. This changes no result. A piece's portal points are its own pairs, and the only row where two pieces overlap is the lower piece's top row. That row comes from the shaft loadPiecesEndless builds: wall, back and wall at columns 5 to 7, with none elsewhere. It holds no portal. The RUNNER branch keeps returning the stored absolute point, now taken from the owner only. Both cases get their own braces because both declare a local p inside one switch.

For runner levels, the helper returns the same piece the old loop found for every row, since ranges there don't overlap. Normal mode still uses mainPiece and never calls the helper. The comments that describe the bottom-first search need updating: the class comment, the getOppositePortal and isButtonActive docs, the switchButton doc, and the note in addEndlessPiece about the shared row.

A test should stack an entrance of height 10 and an 8-row piece, starting with currentEndlessY at 149. It should check that switchButton on row 140 flips the upper piece's entry and leaves the entrance untouched, and that isButtonActive on rows 133, 140 and 141 reads the upper, upper and entrance pieces. It should also check that a row above the stack top answers false and a portal lookup there returns null. Finally, it should check that a runner level stacked from heights 12, 9 and 10 gives the same owners as before for rows 0, 9, 10, 18, 19 and 30.

@@ -4,9 +4,9 @@
  * endless levels stack puzzle pieces parsed from piece files, with getBlock turning each two-digit
  * code into a LevelCell and makeCells turning item cells into entities. Grid size lives in the
  * static width and height. The endless grid stays 13 by 150: updateEndless drops the lowest
- * pieces, shifts rows and every tracked position down, then stacks fresh pieces on top. Button,
- * portal and pickup queries find the owning piece by comparing a cell row with each piece's pixel
- * y.
+ * pieces, shifts rows and every tracked position down, then stacks fresh pieces on top. Button
+ * and portal queries find the owning piece by the range of rows it covers, so a row shared by two
+ * stacked endless pieces belongs to the upper one, whose cells the grid holds there.
  */
 package com.garralio.ninjaminer.game;
 
@@ -324,7 +324,9 @@
 		for (int i = 0; i < p.buttonActive.length; i++) {
 			p.buttonActive[i] = false;
 		}
-		// Subtracting height - 1 rather than height makes consecutive pieces share one row.
+		// Subtracting height - 1 rather than height makes consecutive pieces share one row; the
+		// copy below overwrites the lower piece's top row there, and getPieceAt gives that row to
+		// the upper piece.
 		currentEndlessY -= p.height - 1;	
 		p.y = currentEndlessY;
 		int h = currentEndlessY + p.height;
@@ -610,10 +612,27 @@
 	}
 	
 	/**
-	 * Returns the other end of the portal pair at cell (x, y), or null if no pair matches. Normal
-	 * and runner pieces store absolute rows and return the stored point itself; endless pieces
-	 * store rows local to the piece, so the row offset p.y/32 is added before comparing and to the
-	 * result.
+	 * Returns the placed piece whose rows cover grid row cY, or null when none does. Pieces are
+	 * listed bottom first, so the search runs from the last piece down; a row shared by two
+	 * stacked endless pieces holds the upper piece's bottom row, and searching from the top gives
+	 * it to that piece, matching the grid. Runner pieces share no rows.
+	 */
+	private PuzzlePiece getPieceAt(int cY) {
+		for (int i = pieces.size - 1; i >= 0; i--) {
+			PuzzlePiece p = pieces.get(i);
+			int top = p.y/32;
+			if (cY >= top && cY < top + p.height) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the other end of the portal pair at cell (x, y), or null if no pair matches. Runner
+	 * and endless modes search only the piece owning row y, found by getPieceAt. Normal and runner
+	 * pieces store absolute rows and return the stored point itself; endless pieces store rows
+	 * local to the piece, so the row offset p.y/32 is added before comparing and to the result.
 	 */
 	public PointInt getOppositePortal(int x, int y) {
 		switch (State.gameState) {
@@ -627,57 +646,60 @@
 				}
 			}
 			break;
-		case ENDLESS:
-			for (PuzzlePiece p : pieces) {
-				// Pieces are listed bottom first, so the first piece whose top row is at or above
-				// y holds the cell; pieces starting below y are skipped.
-				if (y < p.y/32) continue;
-				for (int i = 0; i < 4; i++) {
-					if (p.portalsPoints[i][0] == null) continue;
-					if (p.portalsPoints[i][0].x == x && p.portalsPoints[i][0].y + p.y/32 == y) {
-						ret.x = p.portalsPoints[i][1].x;
-						ret.y = p.portalsPoints[i][1].y + p.y/32;
-						return ret;
-					} else if (p.portalsPoints[i][1].x == x && p.portalsPoints[i][1].y + p.y/32 == y) {
-						ret.x = p.portalsPoints[i][0].x;
-						ret.y = p.portalsPoints[i][0].y + p.y/32;						
-						return ret;
-					}
+		case ENDLESS: {
+			// Only the piece owning row y holds a portal there; its points are local, so its row
+			// offset is added before comparing and to the result.
+			PuzzlePiece p = getPieceAt(y);
+			if (p == null) break;
+			int offset = p.y/32;
+			for (int i = 0; i < 4; i++) {
+				if (p.portalsPoints[i][0] == null) continue;
+				if (p.portalsPoints[i][0].x == x && p.portalsPoints[i][0].y + offset == y) {
+					ret.x = p.portalsPoints[i][1].x;
+					ret.y = p.portalsPoints[i][1].y + offset;
+					return ret;
+				} else if (p.portalsPoints[i][1].x == x && p.portalsPoints[i][1].y + offset == y) {
+					ret.x = p.portalsPoints[i][0].x;
+					ret.y = p.portalsPoints[i][0].y + offset;
+					return ret;
 				}
 			}
 			break;
-		case RUNNER:
-			for (PuzzlePiece p : pieces) {
-				if (y < p.y/32) continue;
-				for (int i = 0; i < 4; i++) {
-					if (p.portalsPoints[i][0] == null) continue;
-					if (p.portalsPoints[i][0].x == x && p.portalsPoints[i][0].y == y) {
-						return p.portalsPoints[i][1];
-					} else if (p.portalsPoints[i][1].x == x && p.portalsPoints[i][1].y == y) {
-						return p.portalsPoints[i][0];
-					}
+		}
+		case RUNNER: {
+			PuzzlePiece p = getPieceAt(y);
+			if (p == null) break;
+			for (int i = 0; i < 4; i++) {
+				if (p.portalsPoints[i][0] == null) continue;
+				if (p.portalsPoints[i][0].x == x && p.portalsPoints[i][0].y == y) {
+					return p.portalsPoints[i][1];
+				} else if (p.portalsPoints[i][1].x == x && p.portalsPoints[i][1].y == y) {
+					return p.portalsPoints[i][0];
 				}
 			}
 			break;
 		}
+		}
 		return null;
 	}
 	
 	/**
 	 * Reads the toggle state of the given colour prop; normal mode ignores the cell and uses
-	 * mainPiece, the other modes use the bottom-first piece search from getOppositePortal. Returns
-	 * false when no piece starts at or above cY.
+	 * mainPiece, the other modes read the piece owning row cY, found by getPieceAt. Returns false
+	 * when no piece covers cY.
 	 */
 	public boolean isButtonActive(byte prop, int cX, int cY) {
 		switch (State.gameState) {
 		case NORMAL:
 			return mainPiece.buttonActive[prop - 1];
 		case ENDLESS:
-		case RUNNER:
-			for (PuzzlePiece p : pieces) {
-				if (cY < p.y/32) continue;
-				 return p.buttonActive[prop - 1];
-			}
+		case RUNNER: {
+			PuzzlePiece p = getPieceAt(cY);
+			if (p != null) {
+				return p.buttonActive[prop - 1];
+			}
+			break;
+		}
 		}
 		return false;
 	}
@@ -1251,7 +1273,7 @@
 	
 	/**
 	 * Flips the colour's button state; endless and runner modes toggle only the piece owning row
-	 * cY, found with the same bottom-first search as isButtonActive.
+	 * cY, found by getPieceAt as in isButtonActive, and do nothing when no piece covers cY.
 	 */
 	public void switchButton(byte prop, int cX, int cY) {
 		switch (State.gameState) {
@@ -1259,13 +1281,13 @@
 			mainPiece.buttonActive[prop - 1] = mainPiece.buttonActive[prop - 1] ? false : true;
 			break;
 		case ENDLESS:
-		case RUNNER:
-			for (PuzzlePiece p : pieces) {
-				if (cY < p.y/32) continue;
+		case RUNNER: {
+			PuzzlePiece p = getPieceAt(cY);
+			if (p != null) {
 				p.buttonActive[prop - 1] = p.buttonActive[prop - 1] ? false : true;
-				break;
-			}
-			break;
+			}
+			break;
+		}
 		}
 	}
 
